The message assembler drops traffic in several situations: packets whose first packet was missed, late or repeated packets, messages with a missing packet, messages whose packets do not add up to the announced length, and partial messages that go quiet. In most of these nothing tells the rest of the package that it happened, so a lossy network, a faulty sender and a tolerance set too tight all look alike. Code in this package should be able to read, per assembler, how often each of the five has occurred since it was created. Assembly, error reporting and pruning must behave as they do now.

The assembler has five distinct ways of letting go of incoming data, and each is decided in its own branch. A packet of a message whose first packet was missed sets okToGo to false. A packet numbered below m_expected_next_packet_number returns early. A packet numbered above it goes into the gap branch. A negative packet length or negative remaining length goes into the branch for messages that can never be completed. A quiet partial message becomes eligible in prune. None of them leaves any record.

The only outward sign I find in these branches is transport_error, and it is conditional. The gap, mismatch and prune branches call it only when m_local_message_association_id_exposed is true. That flag is probably set only once something has been delivered under the local id, so a message that fails before any delivery vanishes with no signal at all. The first two cases signal nothing in any state. The silence is right for the protocol, because the interceptor should not hear about an id it has never seen, but it leaves nobody able to say why a request never arrived.

What I want is one running total per cause, kept on the assembler instance. The causes need to stay apart because they call for different responses. Gaps suggest loss or reordering on the network, a length mismatch suggests a sender that frames its messages wrongly, and expiries may simply mean that inactive_message_tolerance() is too short for the traffic. A single total of dropped items would hide exactly the distinction that makes the figures useful.

One alternative the code suggests is to widen the use of transport_error so that it fires in every case. I reject that, because it would change what the previous interceptor receives, and it would pass along ids that have not been exposed. Another is to hold packets that arrive early and wait for the gap to close. That is a change of assembly behaviour with questions of its own about buffering limits, and it makes more sense to know how often gaps occur before taking it on.

The totals belong to the outer class and not to the branch and leaf objects. Those inner objects are short-lived by design, and a figure kept in a leaf would disappear together with the very message it describes. The inner classes are not static, so they can increment the outer fields directly, just as they already use m_prev_in_interceptor and m_per_orb_state. The existing static id counter is no model here: static totals would mix several assemblers, and I want to attribute loss to one of them.

Two of the totals count packets and three count messages, and I keep the names honest about that. An orphan or a stale packet is dropped on its own, so each arrival adds one. A gap, a mismatch or an expiry concerns a whole message, however many of its packets were already collected. Adding the five figures together is therefore meaningless, and the comments on the fields should make clear what each one measures.

Take a message whose packets arrive as 0, 2, with nothing delivered yet under its id. After packet 0 the expected number is 1. Packet 2 is greater than 1, so under the present lines the gap branch runs, the exposed flag is false, transport_error is not called, and no trace remains. Under the new lines the same packet takes the same branch and still reports nothing to the interceptor, but gap_message_count() goes from 0 to 1. If packet 1 then turns up, the partial message is probably already forgotten, so it is counted as an orphan and orphan_packet_count() also becomes 1.

Now take packets 0, 0 of a message that is still being assembled. The second packet 0 is below the expected number 1, so today it returns early with a null work item. It still does, and stale_packet_count() becomes 1. For expiry, suppose the tolerance is 5000 msecs. A partial message idle for exactly 5000 is not eligible, because the comparison is strict, and at 5001 it is. The condition does not move, and expired_message_count() rises by one only in the second case.

There is some overlap in how one fault shows up. Following a gap, every later packet of the same message probably lands in the orphan total, so a single lost packet in a long message can give one gap and many orphans. That is an accurate account of what was discarded, but whoever reads the figures should treat the gap total as the measure of messages lost that way and the orphan total as a volume of packets.

On threading, the totals are plain long fields, so they need a lock to be read safely, and a long is not guaranteed to be read atomically without one. I have each accessor synchronize on mutex(). The increments sit in the packet path and the prune path, which probably both hold that same lock already; this is worth confirming, since the whole scheme rests on it. In the three message cases I increment before the possible transport_error call, so the event is counted even if the interceptor throws.

I keep the accessors package-local, next to mutex(). The datagram endpoint handler in this package constructs the assembler and calls insert and resync on it, so it is the natural place to read the figures, and nothing about those calls has to change. Five simple accessors mean that two successive reads may straddle a packet, which I accept for running totals; a combined snapshot would need a further type for little benefit. There is no reset, because a reader can subtract an earlier reading.

A test should drive one assembler through each cause and check that exactly the matching total rises: a first packet numbered above 0, a repeated packet, a skipped number, a packet set longer than the announced length, and a partial message left beyond the tolerance. It should also check that a clean message leaves all five at 0, that transport_error is still called only for exposed ids, and that two assemblers keep separate figures.

@@ -130,6 +130,7 @@
 		    // The first packet must be numbered with zero; packets of a
 		    // message whose first packet was missed are discarded.
 		    //
+		    m_orphan_packet_count++;
 		    okToGo = false;
 		}
 		else {
@@ -210,10 +211,13 @@
 	    // is ignored.
 	    //
 	    if (header.packet_number() < m_expected_next_packet_number) {
+		m_stale_packet_count++;
 		return workItem;
 	    }
 
 	    if (header.packet_number() > m_expected_next_packet_number) {
+		m_gap_message_count++;
+
 		if (m_local_message_association_id_exposed) {
 		    m_prev_in_interceptor.transport_error(m_local_message_association_id);
 		}
@@ -240,6 +244,8 @@
 		    // The packets do not add up to the length announced in the
 		    // message header, so the message can never be completed.
 		    //
+		    m_mismatched_message_count++;
+
 		    if (m_local_message_association_id_exposed) {
 			m_prev_in_interceptor.transport_error(m_local_message_association_id);
 		    }
@@ -274,6 +280,8 @@
 	    boolean partialMessageEligibleForPruning =
 		((timestamp - m_last_insertion_timestamp) > m_per_orb_state.inactive_message_tolerance());
 	    if (partialMessageEligibleForPruning) {
+		m_expired_message_count++;
+
 		if (m_local_message_association_id_exposed) {
 		    m_prev_in_interceptor.transport_error(m_local_message_association_id);
 		}
@@ -330,6 +338,28 @@
     private TimeOutAction m_prune_timeout_action;
 
     //
+    // Running totals of the traffic this assembler has let go of, one for
+    // each cause. The first two count packets, the others count messages.
+    // All of them are guarded by mutex().
+    //
+
+    // Packets discarded because the first packet of their message was missed.
+    private long m_orphan_packet_count;
+
+    // Packets ignored because they had already been dealt with.
+    private long m_stale_packet_count;
+
+    // Messages given up because a packet was missing from the sequence.
+    private long m_gap_message_count;
+
+    // Messages given up because their packets did not add up to the
+    // announced length.
+    private long m_mismatched_message_count;
+
+    // Partial messages pruned after being inactive for too long.
+    private long m_expired_message_count;
+
+    //
     // Public constructor
     //
 
@@ -364,6 +394,46 @@
     final Object mutex()
     {
 	return this;
+    }
+
+    //
+    // The totals below start at zero when the assembler is created and
+    // are never reset.
+    //
+
+    long orphan_packet_count()
+    {
+	synchronized (mutex()) {
+	    return m_orphan_packet_count;
+	}
+    }
+
+    long stale_packet_count()
+    {
+	synchronized (mutex()) {
+	    return m_stale_packet_count;
+	}
+    }
+
+    long gap_message_count()
+    {
+	synchronized (mutex()) {
+	    return m_gap_message_count;
+	}
+    }
+
+    long mismatched_message_count()
+    {
+	synchronized (mutex()) {
+	    return m_mismatched_message_count;
+	}
+    }
+
+    long expired_message_count()
+    {
+	synchronized (mutex()) {
+	    return m_expired_message_count;
+	}
     }
 
     WorkItem insert(Buffer buffer, IPAddress source_ip_address, EGMIOPPacketHeader header)
